Tapping a user in the chat list does not reliably open the right private chat. The existing-room lookup accepts any room that merely contains the tapped user, so it can open a conversation with someone else, and it crashes on a room with a missing sender id. Tapping again before the first room has been written pushes duplicate rooms under "channels". A failed write still navigates to a room that was never stored. A tap should open the one room shared by the current user and the tapped user, or create it once and open it only after it is saved.

When a row is tapped, the click handler clears the shared `chatRoom` field and walks every room in `chatRoomAdapter.getList()`. A room counts as a match when `cr.getSenderId_1()` or `cr.getSenderId_2()` equals the tapped user's sub. The current user's sub plays no part in the test. The loop also never breaks, so the last matching room wins. When nothing matches, a new PRIVATE room is pushed under "channels", and the completion listener stores the generated key on it and opens `FragmentChatRoom`.

The first flaw is in that match. A private chat is defined by a pair of users, yet the test looks at only one of them. If the adapter's list holds any room that involves the tapped user together with a third person, that room is taken as "our" chat. This could be a group-like room or a channel the adapter probably loads for other reasons. The plainest case is a tap on one's own row, if the user list contains the current user. With current sub "a" and rooms {a,b} and {a,c}, the tapped sub "a" matches both, and the loop leaves `chatRoom` on {a,c}. The user asked to talk to themselves and lands in a chat with c. The comparison also calls `equals` on the room's ids, so a room stored without `senderId_1` or `senderId_2` throws a NullPointerException from the click.

The second flaw is timing. The room is written asynchronously, and until the adapter's list is refreshed the lookup keeps failing for that user. Suppose there is no room with "b" and the user taps b's row twice in quick succession. Both taps miss, both push a fresh child under "channels", and both callbacks replace `frame_layout` and add a back stack entry. The pair now has two rooms in the database and two chat screens stacked on each other. From then on the lookup has to pick one of them arbitrarily.

The third flaw is the error path. `onComplete` ignores `databaseError`. `push()` creates its key locally, so `databaseReference.getKey()` is available even when the write was rejected. The current code therefore stamps that key on `newRoom`, clears the search field and opens a chat room that does not exist on the server. Messages sent there would go to a channel nobody else lists.

All three belong to one job: a tap must end in exactly one correct private room. I will fix them together.

For matching, I add a small static helper, `isRoomBetween(room, subA, subB)`. It returns true only when one sub sits on each side, in either order. Either sender may have created the room, so the order must not matter. The helper compares by calling `equals` on the subs, which are checked for null first, and passes the room's ids as arguments. A room with a missing id therefore simply does not match instead of crashing. The loop calls it with the current user's sub and the tapped sub, and it breaks on the first hit. Once the test requires both users, more than one match can only come from duplicates that already exist. Taking the first hit is as good as taking the last and does less work. The comments in the loop that describe "either sender id", the last match and the non-null requirement become false, so I rewrite them. The header comment at the top of the class describes the lookup the same way and gets updated too.

I considered also checking `getRoomType()` for "PRIVATE". The only room this class creates carries that type. But rooms created elsewhere, or earlier, may have stored a different or missing type. Then a pair that already has a chat would suddenly get a second one. The two-sided sub check already rules out rooms with third parties, so I leave the type out of the test.

For duplicates, I keep a `Set<String>` of tapped subs whose room write is in flight. The creation branch calls `pendingRoomSubs.add(userSub)` and returns when it yields false. The completion listener removes the sub first thing, on success and on failure alike, so a failed write never blocks later taps. Firebase delivers completion callbacks on the main thread, the same thread that runs the click listener, so a plain `HashSet` is enough. I prefer this to disabling the row view. Rows are recycled and rebound, and a disabled flag on a view would follow the view, not the user. The set keys on the sub, which is the thing that must not be duplicated.

I also looked at remembering created rooms in a map, so that a tap after a successful write but before the adapter refreshes would reuse the room. That would mean a second source of truth beside `chatRoomAdapter`, and it could go stale if rooms are removed elsewhere. The adapter is probably fed by a database listener that picks the new child up quickly. Guarding the window while the write runs covers the case a double tap really produces.

For failures, the listener now checks `databaseError`. When it is set, the listener logs it with `Log.e`, which the class already uses, and returns. It does not clear `edt_search` and does not navigate, so the user stays on the list with their query intact and can tap again. On success, the existing order stays: clear the search, set the key from `databaseReference.getKey()`, open the room.

Both branches end with the same four lines that build a `FragmentChatRoom`, begin a transaction, add it to the "ChatFragment" back stack and replace `frame_layout`. Before I touch the creation branch, I move those lines into a private `openChatRoom(ChatRoom)`. That way the existing-room and new-room paths cannot drift apart. The back stack name, the container id and the order of calls stay exactly as they are. The existing comment about the back button moves onto the helper.

Edge cases. If `GlobalApplication.getUserDTO().getSub()` is null, the helper never matches, so every tap goes to creation. The pending guard still stops parallel pushes. A tapped user with a null sub behaves the same way, and a `HashSet` accepts the null key. A tap on one's own row now matches only a room with the current sub on both sides. The early return when `getUserDTO()` is null stays first.

Callers are unaffected. `ChatFragment` builds the adapter with the same four-argument constructor and drives `getFilter().filter(s)` as before. Nothing in filtering, `updateList` or the public surface changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Rooms {a,b} and {b,c}, with current "a" and tapped "b", open {a,b} whichever order they appear in. Tapped "a" opens neither of those. A room with a null `senderId_1` in the list does not throw. Two taps before the completion callback fire `push()` once. A completion with a non-null `DatabaseError` leaves the search text and fragment back stack untouched, and a third tap after it pushes again.

@@ -1,9 +1,11 @@
 /*
  * Lists users, filters them by name while the user types, and opens a private chat with the tapped
- * user. A tap first looks through ChatRoomAdapter's rooms for one that has that user as either
- * sender. If one is found it opens that room; otherwise it writes a new PRIVATE room under
- * "channels" and opens it when the write completes. Both paths clear ChatFragment's search field
- * and replace frame_layout with FragmentChatRoom on the back stack. Filter results become
+ * user. A tap first looks through ChatRoomAdapter's rooms for one that joins the current user and
+ * the tapped user, in either sender order. If one is found it opens that room; otherwise it writes
+ * a new PRIVATE room under "channels" and opens it once the write succeeds. While that write runs,
+ * further taps on the same user are ignored, and a failed write opens nothing. Both paths clear
+ * ChatFragment's search field and replace frame_layout with FragmentChatRoom on the back stack.
+ * Filter results become
  * listFiltered, and ChatFragment's no-user view is switched on or off by the result count.
  */
 package it.fenlenex.softhub.adapter;
@@ -36,7 +38,9 @@
 import it.fenlenex.softhub.models.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -56,6 +60,12 @@
     ChatRoomAdapter chatRoomAdapter;
     private ChatRoom chatRoom;
     private ChatFragment chatFragment;
+    /**
+     * Subs of the users whose private room is being written under "channels". A tap on one of them
+     * is ignored until that write completes, so repeated taps cannot push several rooms for one
+     * pair of users.
+     */
+    private final Set<String> pendingRoomSubs = new HashSet<>();
 
     public UserAdapter(List<UserDTO> list, Fragment fragment, ChatRoomAdapter chatRoomAdapter, ChatFragment chatFragment) {
         this.list = list;
@@ -88,6 +98,8 @@
                 if (GlobalApplication.getUserDTO() == null) {
                     return;
                 }
+                final String mySub = GlobalApplication.getUserDTO().getSub();
+                final String userSub = user.getSub();
                 // The field is shared by every tap, so it is cleared before each search to drop
                 // the room from an earlier tap.
                 chatRoom = null;
@@ -95,24 +107,30 @@
 
                 if (chatRoomAdapter != null && chatRoomAdapter.getItemCount() > 0) {
                     List<ChatRoom> listCR = chatRoomAdapter.getList();
-                    // The loop does not stop at the first match, so when several rooms match, the
-                    // last one in the list is used.
+                    // The first room that joins the current user and the tapped user is used.
                     for (ChatRoom cr : listCR) {
 
-                        // A room matches when the tapped user's sub equals either sender id,
-                        // whichever side created the room. equals is called on the room's ids, so
-                        // both must be non-null.
-                        if (cr.getSenderId_1().equals(user.getSub()) || cr.getSenderId_2().equals(user.getSub())) {
+                        // A room matches only when it holds both users, whichever side created
+                        // it. A room with the tapped user and somebody else is another chat, and
+                        // a room with a missing sender id never matches.
+                        if (isRoomBetween(cr, mySub, userSub)) {
                             chatRoomExist = true;
                             chatRoom = cr;
+                            break;
                         }
                     }
                 }
 
                 if(!chatRoomExist) {
 
+                    // A write for this user is still running: the room it creates is opened when
+                    // it completes, so this tap must not push a second room.
+                    if (!pendingRoomSubs.add(userSub)) {
+                        return;
+                    }
+
                     chatRoom = new ChatRoom();
-                    chatRoom.setSenderId_1(GlobalApplication.getUserDTO().getSub());
+                    chatRoom.setSenderId_1(mySub);
                     chatRoom.setSenderUtente_1(GlobalApplication.getUserDTO().getName() + " " + GlobalApplication.getUserDTO().getLastname());
                     chatRoom.setSenderId_2(user.getSub());
                     chatRoom.setSenderUtente_2(user.getName() + " " + user.getLastname());
@@ -127,19 +145,24 @@
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
+                            // The write is over either way, so the next tap on this user is
+                            // handled again.
+                            pendingRoomSubs.remove(userSub);
+
+                            // A failed write leaves no room under "channels": nothing is opened
+                            // and the search text stays, so the user can tap again.
+                            if (databaseError != null) {
+                                Log.e("UserAdapter", "Private room not created: " + databaseError.getMessage());
+                                return;
+                            }
+
                             chatFragment.edt_search.setText("");
 
                             // The key generated by push() is stored on the room before it is
                             // passed to FragmentChatRoom.
                             newRoom.setKey(databaseReference.getKey());
 
-                            FragmentChatRoom fragmentChatRoom = FragmentChatRoom.newInstance(newRoom);
-
-                            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                            // Adding to the back stack lets the back button return from the chat
-                            // room to the user list.
-                            transaction.addToBackStack("ChatFragment");
-                            transaction.replace(R.id.frame_layout, fragmentChatRoom).commit();
+                            openChatRoom(newRoom);
                         }
                     });
 
@@ -147,11 +170,7 @@
 
                     chatFragment.edt_search.setText("");
 
-                    FragmentChatRoom fragmentChatRoom = FragmentChatRoom.newInstance(chatRoom);
-
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    transaction.addToBackStack("ChatFragment");
-                    transaction.replace(R.id.frame_layout, fragmentChatRoom).commit();
+                    openChatRoom(chatRoom);
                 }
             }
         });
@@ -160,6 +179,30 @@
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Replaces frame_layout with the given room. Adding to the back stack lets the back button
+     * return from the chat room to the user list.
+     */
+    private void openChatRoom(ChatRoom room) {
+        FragmentChatRoom fragmentChatRoom = FragmentChatRoom.newInstance(room);
+
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.addToBackStack("ChatFragment");
+        transaction.replace(R.id.frame_layout, fragmentChatRoom).commit();
+    }
+
+    /**
+     * True when the room has one of the two subs on each side, in either order. A missing sub, or
+     * a room with a missing sender id, never matches.
+     */
+    private static boolean isRoomBetween(ChatRoom room, String subA, String subB) {
+        if (subA == null || subB == null) {
+            return false;
+        }
+        return (subA.equals(room.getSenderId_1()) && subB.equals(room.getSenderId_2()))
+                || (subB.equals(room.getSenderId_1()) && subA.equals(room.getSenderId_2()));
     }
 
 
